When a day number has no lunar tens prefix, or the latest-time comparison cannot parse its timestamps, the date helpers carry on with a doubtful result. They leave no trace, or only a bare stack trace. Make both cases identifiable in the device log, inputs included, without changing any result.

Two spots here degrade quietly. In the lunar day label, the switch on day / 10 covers only 1, 2 and 3, so a larger tens digit leaves strBig empty and the label is just strLittle. In the latest-time comparison, a ParseException is only printed with e.printStackTrace(), and the code then goes on to test dtNew > dtOld anyway. The printed trace has no tag of ours and does not deliberately record the two texts or the numbers being compared.

With day 45, the present lines skip every case and produce dayNums[4] alone, with nothing logged. With the new default branch the label is still dayNums[4], and a warning names day 45. For the comparison, suppose oldTime parses to 1700000000000 and newTime fails. dtNew is then still 0, so the test is false both before and after, but the log now shows both texts, the locale, dtOld=1700000000000 and dtNew=0. ChatEntryActivity stores this answer as successToSetBottom, so a wrong false there would otherwise be hard to trace back.

I keep the results as they are instead of throwing or picking another fallback, because callers use the return values directly and this work is only about visibility. The warning level fits, since the code continues in both cases. I use the platform Log with a TAG constant. The program also has LogUtils, but whether it offers a warning call that takes a throwable still has to be checked, and I want the exception kept. The comment above the switch says that such a digit matches no case, so it has to change too.

Since dtNew is assigned last, it is 0 after any parse failure, while dtOld may already hold a real value; logging both shows which text failed. A test should pin that day 45 still yields the bare units label along with one warning, and that day 23 logs nothing. The parse branch is hard to reach, because the texts probably come from the same formatter that reads them back.

@@ -10,6 +10,7 @@
 package com.torlaren.minhang.yuan.util;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import com.torlaren.minhang.yuan.HztApp;
 import com.torlaren.minhang.yuan.R;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class DateUtil {
+  private static final String TAG = "DateUtil";
+
   /**
    * 时间天生以毫秒为最小单位
    */
@@ -393,7 +396,7 @@
         strLittle = dayNums[day % 10 - 1];
       }
       // For day 23, tens digit 2 gives entry 10 and units digit 3 gives entry 2. A tens digit
-      // above 3 matches no case and leaves the prefix empty.
+      // above 3 has no prefix entry, so the prefix stays empty and a warning is logged.
       switch (day /10){
         case 1 :
           strBig = dayNums[9];
@@ -403,6 +406,9 @@
           break;
         case 3:
           strBig = dayNums[2];
+          break;
+        default:
+          Log.w(TAG, "buildChineseDayStr: day " + day + " is out of range, label gets no prefix");
           break;
       }
       s = strBig + strLittle;
@@ -475,7 +481,12 @@
               dtOld = sdf.parse(oldTime).getTime();
               dtNew = sdf.parse(newTime).getTime();
           } catch (ParseException e) {
-              e.printStackTrace();
+              // dtNew is still 0 here, and so is dtOld if its text was the one that failed. The
+              // comparison below runs on these values, so log them together with the texts.
+              Log.w(TAG, "compareLatestTimeAndOldLatestTime: parse failed, locale="
+                  + Locale.getDefault()
+                  + ", oldTime=" + oldTime + ", newTime=" + newTime
+                  + ", comparing dtOld=" + dtOld + ", dtNew=" + dtNew, e);
           }
           if (dtNew > dtOld) {
               result = true;
